The disk cache has no bound. Every new key leaves another file in the folder, and nothing ever deletes one unless the caller removes that key or stores null. A long-lived app that caches many distinct keys keeps using more storage without end.

I want to be able to cap a cache folder by total bytes and by number of entries. When a write goes over a cap, the entries used longest ago should be dropped. Callers should also be able to ask how big the cache is and clear it. Existing unlimited use must keep working and stored entries must keep their format.

Today every value lives in its own file in the cache folder, named by getFile from the key's hash code. putBytes creates the folder if needed, overwrites the key's file, and returns. Nothing in the class ever looks at the folder as a whole. The only way a file goes away is through remove, either called directly or through putBytes when the value is null. So the folder's size is the sum of every distinct key that was ever written. For a cache that is meant to hold data in app storage, that is the real gap.

The wanted behaviour is a bounded cache. The caller chooses a limit on total bytes and on entry count, and after a write the folder is brought back within both limits by dropping the entries touched longest ago. Callers also get a way to read the current size and count and to clear everything. The two existing callers create their instances through getInstance(File): the application object uses a folder under getFilesDir, and the static wrapper's fallback uses one under getCacheDir. They must keep getting an unlimited cache that behaves as it does now.

I add a second factory that takes maxSize and maxCount, and getInstance(File) delegates to it with Long.MAX_VALUE and Integer.MAX_VALUE held in two private constants. The instance map is now keyed by the absolute path plus both limits. The existing callers therefore still get one shared instance per folder, because both always pass the default limits, and a caller who asks for a limited view of a folder gets its own object. Limits of zero or below make no sense, because every write would immediately be evicted. The new factory rejects them with an IllegalArgumentException. The old factory cannot reach that branch.

One alternative the class invites is to keep a running size and count in fields, updated in putBytes and remove. I do not want that. The map deliberately allows more than one instance over the same folder, and the folder survives restarts. In-memory counters would start at zero after every launch and would drift whenever another instance, or a stale file from an earlier run, changed the folder. So I measure the folder from disk each time the limits are enforced. That costs a directory listing per write, which is acceptable for a utility of this size. To spare the unlimited instances even that cost, trimToLimits returns at once when both limits equal the defaults. For the existing callers the write path therefore does exactly what it did before.

Recognising entries is done by name. getFile always produces "cdu_" followed by a hex hash, so a new listEntries helper keeps only regular files whose names start with that prefix. It returns an empty array when listFiles gives null, which happens while the folder does not yet exist, because putBytes only creates it on the first write. Filtering by prefix means clear and the size accounting never touch unrelated files someone else put in the same folder. getCacheSize sums lengths over that list and getCacheCount is its length. Neither reads file contents.

For "used longest ago" I use the file's modification time. A write already updates it. To make reads count as well, getBytes sets the last-modified time to the current time after it has filled the buffer. A value that is read often then survives a value that was written once and forgotten, which is what people usually expect from a bounded cache. I do this on every successful read, including reads through unlimited instances. Otherwise a limited instance on the same folder would see stale recency for entries that the unlimited one reads. The cost is one metadata update per read.

Eviction takes a snapshot of every entry's modification time into a HashMap before sorting. Calling lastModified inside the comparator could return different values during the sort if another thread touches a file, and the sort is entitled to fail when a comparator contradicts itself. The comparator orders the file just written after every other file, whatever its time says. File times on some filesystems have coarse resolution, so several entries written within the same tick tie, and the new entry must not lose such a tie against older ones. Among the others, ties keep whatever order the listing gave, so which of two equally old entries goes first is not defined.

After sorting, the loop walks from the oldest entry and deletes until the size is at most maxSize and the count at most maxCount. It subtracts a file's length and decrements the count only when delete reports success. That way a file that cannot be removed does not make the loop believe the folder is smaller than it is; the loop just moves on to the next one. Because the new file sorts last, the count limit can never remove it while maxCount is at least one and every older entry can be deleted. The size limit can, but only when that single value is larger than maxSize on its own or an older entry cannot be deleted. In that case the key ends up absent. That matches how the class already treats a failed write, which is only logged. I say so in the helper's comment.

putBytes now keeps the File from getFile in a local so that it can pass it to trimToLimits. After the write succeeds it calls that method. When the write throws, the catch block still prints the stack trace and then returns without trimming. A partial file might be left behind, just as today, and the next successful write will account for it. The null-value path through remove is untouched, and so is the folder creation before the write.

Take an example with getInstance(dir, 10, 2). With put("a", "hello") the file cdu_61 gets 5 bytes. Then put("b", "world!") writes 6 bytes to cdu_62. The folder now holds 11 bytes, over the limit of 10, so cdu_61 is deleted and getString("a") returns null afterwards, while getString("b") still returns "world!". Under the present code both files simply stay, and the folder holds 11 bytes with no limit applied.

A count example uses getInstance(dir, Long.MAX_VALUE... no, a finite size such as 1000, and 2 entries. It writes "a", "b", then reads "a", then writes "c". After the third write the count is 3, so one entry must go. The read moved cdu_61's time forward, so cdu_62 is the oldest and "b" is dropped, while "a" and "c" remain. Without the read, "a" would have been the one dropped. Today all three would remain.

The comments that change meaning are updated: the file header and the class Javadoc gain a sentence about limits, and the map's comment no longer says one instance per path, because it is now one per path and pair of limits. The imports gain Arrays for copying the filtered listing and for sorting, and Comparator for the ordering. Map and HashMap are already imported. No stored format changes: entry files keep their names and raw contents, so data written before this change is read, counted and evicted like any other entry.

A test should pin down several things. Writing past maxCount drops the oldest entry and keeps the newest. Writing past maxSize drops enough old entries to get back under the limit. A read protects an entry from the next eviction. A single value larger than maxSize leaves its key absent. getCacheSize and getCacheCount match what was written. clear empties the entries while leaving a non-prefixed file in the folder alone. getInstance(File) never evicts anything. It should also check that non-positive limits throw, and that two calls with the same folder and limits return the same instance.

@@ -3,6 +3,8 @@
  * Strings are UTF-8 encoded and Parcelables are marshalled through a Parcel. Both put methods go
  * through putBytes and both getters through getBytes, which use getFile to map a key to its file.
  * A null value deletes the key's file, and a missing file reads as null.
+ * A folder may be given a limit on total bytes and on entry count; after each write the least
+ * recently used entries are deleted until both limits hold again.
  */
 package com.pelsanor.logistics.utils.blankjUtil;
 
@@ -14,31 +16,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A disk cache in one folder: each key is a file holding the value's bytes, so values survive
- * restarts.
+ * restarts. Without limits the folder grows with every new key; with limits it is kept within
+ * a byte size and an entry count by dropping the entries read or written longest ago.
  */
 public final class CacheDiskUtils {
 
-    /**
-     * One instance per absolute folder path, so every caller of a folder shares one object.
+    private static final long DEFAULT_MAX_SIZE = Long.MAX_VALUE;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * One instance per absolute folder path and pair of limits, so every caller asking for the
+     * same folder and limits shares one object. Limits are checked against the files on disk, so
+     * instances with different limits on one folder do not lose track of each other's entries.
      */
     private static final Map<String, CacheDiskUtils> CACHE_MAP = new HashMap<>();
     private final File cacheDir;
-
-    private CacheDiskUtils(File cacheDir) {
+    private final long maxSize;
+    private final int maxCount;
+
+    private CacheDiskUtils(File cacheDir, long maxSize, int maxCount) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
     }
 
     public static CacheDiskUtils getInstance(File cacheDir) {
-        String path = cacheDir.getAbsolutePath();
-        CacheDiskUtils cache = CACHE_MAP.get(path);
+        return getInstance(cacheDir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxSize is the most bytes the folder's entries may hold together, maxCount the most
+     * entries; both must be positive.
+     */
+    public static CacheDiskUtils getInstance(File cacheDir, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
+        String key = cacheDir.getAbsolutePath() + "_" + maxSize + "_" + maxCount;
+        CacheDiskUtils cache = CACHE_MAP.get(key);
         if (cache == null) {
-            cache = new CacheDiskUtils(cacheDir);
-            CACHE_MAP.put(path, cache);
+            cache = new CacheDiskUtils(cacheDir, maxSize, maxCount);
+            CACHE_MAP.put(key, cache);
         }
         return cache;
     }
@@ -90,6 +115,31 @@
         getFile(key).delete();
     }
 
+    /**
+     * Total bytes of all entries in the folder, including those written by other instances of
+     * the same folder.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listEntries()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    public int getCacheCount() {
+        return listEntries().length;
+    }
+
+    /**
+     * Deletes every entry; files in the folder that are not entries are left alone.
+     */
+    public void clear() {
+        for (File file : listEntries()) {
+            file.delete();
+        }
+    }
+
     private void putBytes(String key, byte[] bytes) {
         if (bytes == null) {
             remove(key);
@@ -100,12 +150,15 @@
             cacheDir.mkdirs();
         }
         // Each write replaces the whole file, so a key keeps only its latest value.
-        try (FileOutputStream out = new FileOutputStream(getFile(key))) {
+        File file = getFile(key);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
             // A failed write is only logged; the caller is not told.
             e.printStackTrace();
-        }
+            return;
+        }
+        trimToLimits(file);
     }
 
     private byte[] getBytes(String key) {
@@ -126,6 +179,9 @@
                 }
                 read += n;
             }
+            // Reading counts as use, so a read entry is among the last to be dropped by
+            // trimToLimits.
+            file.setLastModified(System.currentTimeMillis());
             return bytes;
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,4 +194,58 @@
         // unsigned, so a negative hash gives eight hex digits and no minus sign.
         return new File(cacheDir, "cdu_" + Integer.toHexString(key.hashCode()));
     }
+
+    /**
+     * The entry files in the folder, recognised by the prefix getFile gives them; empty when the
+     * folder does not exist yet.
+     */
+    private File[] listEntries() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("cdu_")) {
+                files[count++] = file;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    /**
+     * Deletes the least recently used entries until the folder is within maxSize and maxCount.
+     * keep, the entry just written, is ordered after all others, so it goes only if it alone
+     * is larger than maxSize; its key then reads as null, like after a failed write.
+     */
+    private void trimToLimits(final File keep) {
+        if (maxSize == DEFAULT_MAX_SIZE && maxCount == DEFAULT_MAX_COUNT) {
+            return;
+        }
+        File[] entries = listEntries();
+        // Times are read once, so the order cannot change while sorting.
+        final Map<File, Long> times = new HashMap<>();
+        long size = 0;
+        for (File file : entries) {
+            times.put(file, file.lastModified());
+            size += file.length();
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.equals(keep) != b.equals(keep)) {
+                    return a.equals(keep) ? 1 : -1;
+                }
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        int count = entries.length;
+        for (int i = 0; i < entries.length && (size > maxSize || count > maxCount); i++) {
+            long length = entries[i].length();
+            if (entries[i].delete()) {
+                size -= length;
+                count--;
+            }
+        }
+    }
 }
